A recording's recognized text can run to many segments, and when someone looks for a word or name in the playback list they have to read every row by eye. The screen should be able to mark a search term in every segment it shows. Matching should ignore case, and clearing the term should bring back today's plain text. A segment that has just been edited should keep the marking, so the user can see whether the term is still there. The saved text and the text in the edit box must stay plain.

Today `convert` puts `record.getContent()` into `tv_file_audio_content` as a plain string and only sets the size from the font preference. After an edit, the yes handler puts the trimmed `content` back into the same TextView, also as a plain string. So the adapter has no way to point at anything inside a segment. Any screen that wants to help the user find a word in a long transcript has to do it outside the adapter, and it would be overwritten the next time a row is bound or edited.

The adapter already owns both places where segment text reaches the screen: the bind in `convert` and the `textView.setText(content)` call in the dialog's yes handler. I will send both through one helper that turns a plain string into a `SpannableString` with a `BackgroundColorSpan` over each match. Then a bound row and a freshly edited row look the same. I am not filtering the list or changing the data. The records, what `updateRecognizedText` receives and the broadcast all stay as they are. Only the displayed `CharSequence` changes.

The caller sets the term through a new public setter that takes a string. It trims it, stores null for a null or blank value, and calls `notifyDataSetChanged()` so visible rows are rebound with or without the marking. The adapter already uses public fields for `context` and `translateCallback`. Even so, a setter fits better here, because changing the keyword has to trigger a redraw and a bare field cannot do that. The field itself stays private. Because `notifyDataSetChanged` is a RecyclerView adapter call, the setter has to be called on the main thread, just like any other refresh of this list.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowercased copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so span bounds are always valid positions in `content`. After a match the scan jumps past it, so matches never overlap. Without a match it moves on by one. The loop runs while `index + length <= content.length()`, so a keyword longer than the text gives no spans and no exception.

The helper returns its input unchanged when the content is null or no keyword is set. In that case `setText` gets exactly what it gets today: the same `String`, or null. With no keyword, rows look identical to the current behaviour. Each match gets its own `BackgroundColorSpan` instance, because a single span object set at several ranges would only keep the last one. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the TextView is not editable and the spans should not grow.

The edit dialog deliberately keeps `editText.setText(record.getContent())` plain. Spans in the EditText would be confusing while typing, and the yes handler reads `editText.getText().toString()`, which drops spans anyway. The stored text and the arguments passed to `translateCallback.updateRecognizedText` do not change. Only the line that shows the new text in the row goes through the helper. That way, if the user removes the searched word during an edit, the row at once shows no marking.

Two examples. With the keyword "hello" and the content "Hello world, hello", the present code shows the plain string. The new code marks index 0 to 5 and index 13 to 18. "Hello world, " is thirteen characters, and the comparison ignores case, so both "Hello" and "hello" are marked. With the keyword "aa", the content "aaaa" gets spans at 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2, because the scan skips past the first match and the remaining single "a" is too short.

Besides the helper, the field and the setter, I add the imports for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`. All of these are platform classes. The header comment describes what the adapter shows and what callers must set, so it gets a sentence about the optional highlight keyword. Otherwise it would no longer describe the class fully. The font size handling, the listener wiring and the comment on the three codes passed through stay untouched.

A test should pin down four things. Without a keyword, the bound text equals the record content exactly. A keyword marks every case-insensitive, non-overlapping occurrence at the indices above. A blank or whitespace-only keyword behaves like no keyword. After the yes button, the TextView still carries spans for a kept match, while the saved content and the text passed to `updateRecognizedText` contain no spans. A keyword that is longer than the content or not present at all should give a `SpannableString` with no spans and should not throw.

I pick a plain yellow background because the platform provides it and no colour resource is known to exist for this. If the design later needs a themed colour, the change is limited to the helper.

@@ -3,12 +3,17 @@
  * SharedPrefs, and lets the user edit a segment in a dialog. On confirm, the new text goes to the
  * record, the database helper and the visible TextView, and out as a refresh broadcast. The caller
  * must set context and translateCallback before an edit dialog is opened, since showEditDialog
- * uses both.
+ * uses both. A caller may also set a highlight keyword; every case-insensitive match of it is then
+ * marked in the shown segments.
  */
 package com.solreto.recorderpen.recordPen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +38,23 @@
 
     public MessageDatabaseHelper translateCallback;
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to mark in every segment, or clears the marking when null or blank. Surrounding
+     * whitespace is ignored and matching ignores case. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final RecordMessage record) {
         TextView recordTxt = helper.getView(R.id.tv_file_audio_content);
         ImageView editFileIcon = helper.getView(R.id.iv_edit_file_icon);
-        recordTxt.setText(record.getContent());
+        recordTxt.setText(buildHighlightedText(record.getContent()));
         // Normal maps to 16 sp, big to 20 and small to 12; any other stored value leaves the
         // TextView's current size unchanged.
         String fontSize = SharedPrefs.getString("askSpName", "SP_BLE_RECORD_FONT_SIZE", "SP_BLE_RECORD_FONT_SIZE_NORMAL");
@@ -85,7 +102,7 @@
                 // Persists the new text, passing the record's three existing codes unchanged
                 // alongside it.
                 translateCallback.updateRecognizedText(record.getId(), content, record.getMicsoftCode(), record.getNuanceCode(), record.getMicrosoftTranslatorCode());
-                textView.setText(content);
+                textView.setText(buildHighlightedText(content));
                 // Lets other screens showing recordings reload; the broadcast carries no extras.
                 Intent intent = new Intent("ACTION_RECORD_PEN_RECORD_REFRESH");
                 context.sendBroadcast(intent);
@@ -95,4 +112,27 @@
         dialog.show();
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the highlight keyword in the given
+     * text. Returns the text unchanged when it is null or when no keyword is set.
+     */
+    private CharSequence buildHighlightedText(String content) {
+        String keyword = highlightKeyword;
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
